The voice picker always lists every voice under every language, so with many languages installed a user has to scroll through all of them to reach one known voice. Let the owner of the list narrow it by a piece of text, ignoring case and surrounding spaces. A voice stays when its name or detail contains the text, or when its language label does. Labels without remaining voices disappear, and the recent and recommended sections are hidden while a filter applies. Applying a filter refreshes the list. Without a filter, everything must look and behave as today.

At present the adapter has a single source for its rows. `getItemCount` returns `voices.size + 1`, and `getItemViewType`, `onBindViewHolder` and `setSelectedVoice` all translate between an adapter position and an index in `voices` by an offset of one. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for a caller to assign a shorter `voices` list and then notify the adapter itself.

That workaround is a poor fit. The caller would have to keep the full list somewhere else, decide which language labels still have voices under them, and restore everything when the text is cleared. The header would also keep showing recent and recommended voices above the results, because `bindSections` only looks at whether those lists are empty and at `showRecommend`. The adapter already knows which items are labels and which text each label shows, so the filtering belongs here.

My plan is to keep `voices` as the full list and derive a second list, `visibleVoices`, that holds only the rows to show. Every position calculation then reads `visibleVoices`. The alternative is to keep `voices` as the row source and give non-matching rows zero height in their holders. That leaves hidden rows in the item count and makes it awkward to drop an orphaned label, so I prefer the derived list.

Callers set `voices` by plain assignment, so the derived list has to follow that assignment. A custom setter on `voices` does this: it stores the new value and recomputes `visibleVoices`. It still sends no notification, so the documented contract that reassigning does not notify the adapter holds. When the filter is empty, `filterVoices` returns the very list it is given instead of a copy. A caller that assigns a mutable list and later changes it in place therefore sees the same rows as today, as long as no filter is active.

The matching walks the list once and relies on the order that the rows already have, with a label followed by its voices. On a label, the code remembers it as pending and checks whether its display name contains the query. On a voice, it keeps the item if the label matched, or if `name` or `detail` contains the query, and it adds the pending label just before the first kept voice. A label whose voices are all rejected is never added. Voices that come before any label are judged on their own text, because `labelMatches` starts as false.

For the label text I use `locale.getDisplayName(locale)`, the language's name written in that language. As far as I know this is also what the label row displays, so the user can type what is on screen. A label with a null locale simply does not match. The comparison ignores case but does not fold accents, so "francais" does not find "français". That is an acceptable limit for a plain text filter, and accent folding would be a separate decision.

Take `voices` as a French label, Amélie, Thomas, an English label and Emma, and assume that the details contain none of the query text. Today the item count is 6 and Emma sits at position 5, whatever the user is looking for. With the query "emm", `visibleVoices` is the English label and Emma, so the count is 3, the label is at position 1 and Emma is at position 2. With the query "fran", the French label matches through "français", so the label, Amélie and Thomas all stay and the count is 4.

Selection needs the same switch. Suppose "emm" is active, Thomas is the old selection and the user picks Emma. Looking both up in `voices` would give indexes 2 and 4 and redraw positions 3 and 5, which do not exist in a list of three items, while Emma's real row at position 2 would stay stale. Looking them up in `visibleVoices` gives -1 for Thomas and 1 for Emma, so only position 2 and the header are redrawn. Thomas loses its highlight when its row is next bound, and clearing the filter rebinds the whole list.

The header stays at position 0 even while a filter is active. Removing it would make the offset of one conditional in every place that uses it. Instead, `bindSections` hides both containers when `filterQuery` is not empty, so the matches move to the top. `showRecommend` keeps its own value throughout, so the recommended section comes back after clearing only if it would have been shown anyway.

`VoiceSheetView` is an item decoration that calls `getItemViewType` and `onBindViewHolder` with adapter positions. Both functions keep their signatures and both read `visibleVoices`, so they agree with each other about each row under any filter. With an empty filter they return what they return today. For the same reason I leave the type constants and the layout of positions alone.

`setFilter` trims its argument and returns early when the result equals the current query, so typing a trailing space does not rebuild the list. Otherwise it recomputes the rows and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and the header changes at the same moment, so a full refresh is the simpler and safer choice here. If nothing matches, only the header position is left with both of its sections hidden, and `itemCount` is 1, which a caller can use to show an empty message.

A test should pin down the count and view types for both example queries, and for a query that matches nothing. It should check that clearing the filter restores all six positions, and that assigning a new `voices` list while a filter is active yields filtered rows. It should also confirm that `setSelectedVoice` notifies position 2 and not position 5 in the Emma case. Finally, binding the header with a filter set should leave both containers `GONE` even when the recent and recommended lists have entries.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice picker list in which position 0 is a header and each later position shows one
- * entry of voices, as either a language label row or a voice row. The header holds two nested
+ * entry of voices that passes the current filter, as either a language label row or a voice row.
+ * An empty filter passes every entry. The header holds two nested
  * lists: recent voices in a horizontal row and recommended voices in a three-column grid, each
  * given a new adapter that is seeded with the current selection. Callers assign the three lists
  * directly, and those assignments trigger no refresh. setSelectedVoice redraws the affected rows
@@ -53,10 +54,22 @@
     }
 
     /**
-     * Adapter position equals index in this list plus one. Reassigning it does not notify the
-     * adapter.
+     * The full list, before filtering. Reassigning it recomputes visibleVoices but does not notify
+     * the adapter.
      */
     var voices: List<VoiceItem> = emptyList()
+        set(value) {
+            field = value
+            visibleVoices = filterVoices(value)
+        }
+    /**
+     * The rows that pass filterQuery. Adapter position equals index in this list plus one.
+     */
+    private var visibleVoices: List<VoiceItem> = emptyList()
+    /**
+     * Always trimmed. An empty query means that no filter is active.
+     */
+    private var filterQuery = ""
     var recentVoices: List<VoiceItem> = emptyList()
     var recommendVoices: List<VoiceItem> = emptyList()
     /**
@@ -74,15 +87,15 @@
     var listener: VoiceSelectPopupWindow.OnVoiceSelectListener? = null
 
     // Position 0 is the header, so list items are offset by one.
-    override fun getItemCount(): Int = voices.size + 1
-
-    /**
-     * For example, position 2 reads voices[1]. isLanguage is checked first, so an item flagged as
-     * both a language and a system voice gets a language row.
+    override fun getItemCount(): Int = visibleVoices.size + 1
+
+    /**
+     * For example, position 2 reads visibleVoices[1]. isLanguage is checked first, so an item
+     * flagged as both a language and a system voice gets a language row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return TYPE_HEADER
-        val voiceItem = voices[position - 1]
+        val voiceItem = visibleVoices[position - 1]
         return when {
             voiceItem.isLanguage -> TYPE_LANGUAGE
             voiceItem.isSystemVoice -> TYPE_SYSTEM
@@ -99,16 +112,16 @@
     }
 
     /**
-     * For example, if the old selection is at index 2 and the new one at index 0, positions 3 and
-     * 1 are redrawn. A null or absent new selection gives indexOf -1, so no new row is redrawn.
-     * The header is always redrawn because its nested adapters hold their own copy of the
-     * selection.
+     * For example, if the old selection is at index 2 of visibleVoices and the new one at index 0,
+     * positions 3 and 1 are redrawn. A null, absent or filtered-out selection gives indexOf -1, so
+     * no row is redrawn for it. The header is always redrawn because its nested adapters hold
+     * their own copy of the selection.
      */
     fun setSelectedVoice(selected: VoiceItem?) {
-        val oldPosition = selectedVoice?.let { voices.indexOf(it) } ?: -1
+        val oldPosition = selectedVoice?.let { visibleVoices.indexOf(it) } ?: -1
         selectedVoice = selected
         // Adding one converts the list index into the adapter position.
-        val newPos = voices.indexOf(selected).takeIf { it != -1 }?.plus(1)
+        val newPos = visibleVoices.indexOf(selected).takeIf { it != -1 }?.plus(1)
         newPos?.let { notifyItemChanged(it) }
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition + 1)
@@ -125,12 +138,53 @@
     }
 
     /**
-     * Every holder type except the header reads voices at position - 1, matching getItemViewType.
+     * Shows only the voices whose name, detail or language label contains query, ignoring case and
+     * surrounding spaces. A blank query shows everything again.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        visibleVoices = filterVoices(voices)
+        // Any row can appear or disappear, and the header sections change as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter, source itself is returned and not a copy. A language label is kept only if
+     * at least one voice below it is kept.
+     */
+    private fun filterVoices(source: List<VoiceItem>): List<VoiceItem> {
+        if (filterQuery.isEmpty()) return source
+        val result = mutableListOf<VoiceItem>()
+        var pendingLabel: VoiceItem? = null
+        var labelMatches = false
+        for (item in source) {
+            if (item.isLanguage) {
+                val labelText = item.locale?.let { it.getDisplayName(it) }
+                pendingLabel = item
+                labelMatches = labelText.containsQuery()
+            } else if (labelMatches || item.name.containsQuery() || item.detail.containsQuery()) {
+                // The label goes in just before the first voice that is kept below it.
+                pendingLabel?.let { result.add(it) }
+                pendingLabel = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun CharSequence?.containsQuery(): Boolean =
+        this != null && contains(filterQuery, ignoreCase = true)
+
+    /**
+     * Every holder type except the header reads visibleVoices at position - 1, matching
+     * getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VoiceViewHolder -> holder.bind(voices[position - 1])
-            is LanguageViewHolder -> holder.bindLocale(voices[position - 1].locale)
+            is VoiceViewHolder -> holder.bind(visibleVoices[position - 1])
+            is LanguageViewHolder -> holder.bindLocale(visibleVoices[position - 1].locale)
             is HeaderViewHolder -> holder.bindSections()
         }
     }
@@ -180,7 +234,9 @@
          * so list changes reach the header only through a notify on position 0.
          */
         fun bindSections() {
-            if (recentVoices.isEmpty()) {
+            // An active filter hides both sections, so the matching voices move to the top.
+            val filtering = filterQuery.isNotEmpty()
+            if (recentVoices.isEmpty() || filtering) {
                 recentContainer.visibility = View.GONE
             } else {
                 recentContainer.visibility = View.VISIBLE
@@ -189,8 +245,8 @@
                 }
                 recentRecycler.adapter = recentAdapter
             }
-            // The section is hidden if either the list is empty or showRecommend is false.
-            if (recommendVoices.isEmpty() || !showRecommend) {
+            // The section is also hidden if the list is empty or showRecommend is false.
+            if (recommendVoices.isEmpty() || !showRecommend || filtering) {
                 recommendContainer.visibility = View.GONE
             } else {
                 recommendContainer.visibility = View.VISIBLE
